When an order action on the flight order detail screen fails, the loading dialog opened for it is never closed by the presenter. Cancelling or deleting an order, fetching refund details, fetching rebooking details and removing insurance only deal with the dialog, if at all, when the request succeeds. Removing insurance does not close it even then. A user on a poor connection can be left behind a progress message for work that has already ended. The dialog should close whenever one of these requests finishes, and the usual error handling and success notifications should stay as they are.

The cancel request shows the pattern clearly. It opens a dialog reading 正在取消订单，请稍候, calls updateOrder, and closes the dialog in onSuccess just before onOrderCancelSuccess. The callback ends right there. If the request fails, nothing in this class runs, so the only code that reacts is whatever ZTCallbackBase does in its own onError. The comment above the call even says so: on failure this class adds nothing to the base handling.

That base handling probably tells the user something about the error, but it is not handed orderView, so I do not expect it to close a dialog the view owns. The cause is therefore that opening the dialog belongs to the presenter while closing it is tied to a single outcome. A failed request is a perfectly ordinary outcome on a phone, and it is the one where the user most needs the screen back in order to retry.

The same hole exists in the callback that reports onOrderDeleteSuccess, in the refund lookup and in the rebooking lookup. The two lookups do treat a null result as a failure and show a toast such as 获取退票信息失败，请稍后重试, but that branch is only reached through a successful callback. A request that really errors never gets to it.

Insurance removal is slightly worse. Its result handler goes straight to onRemoveInsuranceSuccess without dismissing anything. The view may well close the dialog itself inside that method, which still has to be checked, but the presenter should not depend on it when its other successes close the dialog first. I want a dismissal ahead of that notification as well as one on failure. A second dismissal from the view should be harmless, and that is worth confirming along with the first point.

The direct remedy is an onError override in each of the five callbacks that closes the dialog and then calls super.onError with the same error. I keep the super call because dropping it would silence whatever message users get today. I add no toast of my own either: the base class probably reports the error already, and two messages for one failure would be a new annoyance.

Order matters a little. In the delete callback the success path runs the base handling first and dismisses afterwards. For failures I prefer the reverse, dismissing first, so that anything the base class puts on screen does not appear underneath a progress dialog, and so that the dialog is gone even if the base handling stops early. The refund path already works that way round, since its dialog is dismissed before the view receives the refund or the toast.

I considered one shared callback class carrying the failure behaviour, with the five anonymous classes extending it. It would save some repetition, but each callback here has its own number for the PatchDispatcher check, and a common onError would blur which callback a replacement applies to. Separate overrides keep each one individually replaceable, using index 2 beside the existing index 1. Before release I should check that no published replacement already uses those number pairs.

Another route would be to give the view explicit failure methods for cancelling, deleting and the rest. That would widen the contract and force its implementers to follow, for a need that the existing dismissDialog already covers. The presenter is constructed with a fragment as its view and an order number, and neither that construction nor the set of calls the fragment has to support needs to differ.

Take a cancellation that fails with a TZError. At present the dialog with 正在取消订单，请稍候 opens, super.onError is what handles the error, and this class never calls dismissDialog. With the new override, dismissDialog is called once, then super.onError receives that same error, and onOrderCancelSuccess is still not called. A cancellation that succeeds behaves exactly as before: dismissDialog, then onOrderCancelSuccess.

Now take insurance removal that succeeds with a null response. Today the view gets onRemoveInsuranceSuccess and nothing else from this handler. Afterwards it gets dismissDialog and then onRemoveInsuranceSuccess, still regardless of what the response holds. If the same request fails, the view gets dismissDialog alone and the base class gets the error, so a failed removal is never mistaken for a completed one.

A null error needs no special treatment, because the new overrides never read the error; they only pass it along. I also call orderView without a null check, as the matching success paths do, so a late failure makes the same assumption about the view that a late success already makes. The comment over the cancel request becomes untrue and has to describe the new failure behaviour, and the class description should state that the dialog is dismissed on both outcomes, since that is the rule the next request with a dialog ought to follow.

Tests should use a mock view and capture the callback handed to each of the five requests. For each one, invoking onError should produce exactly one dismissDialog and no success notification or toast from the presenter. For insurance removal, a successful callback with both a null and a non-null response should dismiss before onRemoveInsuranceSuccess. Finally, a null refund and a null rebooking result should still give their existing toasts, so the failure path and the empty-result path stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Drives an order detail screen for the orderId fixed at construction. Each method starts one
  * request through FlightApiManager or BaseService, using either orderId or a passed order number,
- * and forwards the response to orderView. Some methods first show a loading dialog. cancelOrder
+ * and forwards the response to orderView. Some methods first show a loading dialog, and their
+ * callbacks dismiss it both when the request succeeds and when it fails. cancelOrder
  * and loadRebook both derive a change flag from the order's segments through getChangeFlag.
  * cancelOrder also fills empty refund policies from the order's own segment rules before passing
  * the refund on. Every interface method, every handleResult and every onError override first asks
@@ -100,8 +101,8 @@
             PatchDispatcher.getPatch(3807, 2).dispatch(2, new Object[0], this);
             return;
         }
-        // updateOrder is called with orderId and an empty string. Only onSuccess is overridden, so
-        // on failure this class adds nothing to the base handling.
+        // updateOrder is called with orderId and an empty string. On failure the dialog is
+        // dismissed and the error then gets the base handling; the view is not notified further.
         orderView.showLoadingDialog("正在取消订单，请稍候");
         FlightApiManager.getInstance().updateOrder(orderId, "", new ZTCallbackBase<Object>() {
             @Override
@@ -112,6 +113,18 @@
                 }
                 orderView.dismissDialog();
                 orderView.onOrderCancelSuccess();
+            }
+
+            // The dialog is dismissed before the base handling, so that anything the base class
+            // shows for the error does not end up behind it.
+            @Override
+            public void onError(TZError error) {
+                if (PatchDispatcher.getPatch(3811, 2) != null) {
+                    PatchDispatcher.getPatch(3811, 2).dispatch(2, new Object[]{error}, this);
+                    return;
+                }
+                orderView.dismissDialog();
+                super.onError(error);
             }
         });
     }
@@ -135,6 +148,18 @@
                 super.onSuccess(returnValue);
                 orderView.dismissDialog();
                 orderView.onOrderDeleteSuccess();
+            }
+
+            // Unlike onSuccess, a failure dismisses the dialog first and runs the base handling
+            // afterwards.
+            @Override
+            public void onError(TZError error) {
+                if (PatchDispatcher.getPatch(3812, 2) != null) {
+                    PatchDispatcher.getPatch(3812, 2).dispatch(2, new Object[]{error}, this);
+                    return;
+                }
+                orderView.dismissDialog();
+                super.onError(error);
             }
         });
     }
@@ -184,6 +209,18 @@
                     orderView.showToastMessage("获取退票信息失败，请稍后重试");
                 }
             }
+
+            // The toast above is only for a null refund. A failed request dismisses the dialog and
+            // leaves reporting the error to the base handling.
+            @Override
+            public void onError(TZError error) {
+                if (PatchDispatcher.getPatch(3813, 2) != null) {
+                    PatchDispatcher.getPatch(3813, 2).dispatch(2, new Object[]{error}, this);
+                    return;
+                }
+                orderView.dismissDialog();
+                super.onError(error);
+            }
         });
 
     }
@@ -215,6 +252,18 @@
                 } else {
                     orderView.showToastMessage("获取改签信息失败，请稍后重试");
                 }
+            }
+
+            // As in cancelOrder, the toast above is only for a null result, and a failed request
+            // dismisses the dialog before the base handling.
+            @Override
+            public void onError(TZError error) {
+                if (PatchDispatcher.getPatch(3814, 2) != null) {
+                    PatchDispatcher.getPatch(3814, 2).dispatch(2, new Object[]{error}, this);
+                    return;
+                }
+                orderView.dismissDialog();
+                super.onError(error);
             }
         });
 
@@ -279,7 +328,20 @@
                     PatchDispatcher.getPatch(3816, 1).dispatch(1, new Object[]{insuranceResponse}, this);
                     return;
                 }
+                orderView.dismissDialog();
                 orderView.onRemoveInsuranceSuccess();
+            }
+
+            // A failed removal only dismisses the dialog and runs the base handling, so the view
+            // never takes it for a completed one.
+            @Override
+            public void onError(TZError error) {
+                if (PatchDispatcher.getPatch(3816, 2) != null) {
+                    PatchDispatcher.getPatch(3816, 2).dispatch(2, new Object[]{error}, this);
+                    return;
+                }
+                orderView.dismissDialog();
+                super.onError(error);
             }
         });
 
